The control check and the screen printout in the start test each carry their own copy of the same recursive descent through a screen's shown views. The rule for what counts as shown should be stated once, so the two cannot drift apart. Printed lines and reported faults must stay the same.

Both `controls` and `show` declare a local `walk` that returns early when `view.isShown` is false, does its own work on the view, and then recurses over `childCount` if the view is a `ViewGroup`. Only the middle part differs: `controls` fills `shown` and `faults` for tappable views and inputs, while `show` collects non-blank texts. If someone changes the traversal in one of them, for example to skip some kind of container, the printed screen and the checked controls would silently cover different views.

I pull the traversal into a private `shownViews`, which returns the given view followed by its shown descendants, each parent before its children. `controls` then becomes a plain loop with its condition and messages untouched, and `show` becomes a short chain over the `TextView` instances. A shared `walk` taking a callback would also work, but `show` would still need a mutable list to fill. With a returned list it can simply filter and map.

Order matters because both outputs are joined with " | ", so the helper has to keep the pre-order descent. A hidden view must still drop its whole subtree, and it does, because the helper returns an empty list before looking at children. The views are now gathered before any of them is examined, but the loop bodies only read from the views, so this makes no difference.

Take a layout holding a shown `TextView` "Log in", a `TextView` with blank text, and a hidden group containing "Help". Today `show` collects only "Log in", and the new chain gives the same single text: the hidden group never enters the list, and the blank text is filtered out. For a shown, clickable view with an id, no words and zero width, `controls` still adds both the "has no words" and the "has no size" fault, in that order. The tests that call these two helpers exercise the traversal already, so I see no need for a separate case.

@@ -128,30 +128,28 @@
         }
         val shown = mutableListOf<String>()
         val faults = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
+        for (view in shownViews(activity.window.decorView)) {
             if (view.hasOnClickListeners() || view is EditText) {
                 val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
                 shown += "$name: ${words(view)}"
                 if (words(view).isBlank()) faults += "$screen $name has no words"
                 if (view.hasOnClickListeners() && (view.width == 0 || view.height == 0)) faults += "$screen $name has no size"
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
         println("[controls] $screen: ${shown.joinToString(" | ")}")
         return faults
     }
 
+    /** The view and all views below it that are shown, each parent before its children; a hidden view hides its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** Prints a screen as it shows: its class and the texts of its shown views. */
     private fun show(activity: Activity): Activity {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = shownViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         return activity
     }
